The camera screen shows a live preview but gives the user no control over what the camera frames or focuses on. Distant subjects cannot be brought closer, and a backlit or off-centre subject depends entirely on what the camera picks by itself. Pinching on the preview should zoom within the range the current camera supports and show the zoom level. Tapping should focus and set exposure at that spot, with a visible mark there. This should work on both cameras, survive switching between them, and do nothing while no camera is running.

The preview on this screen only displays. In `initData`, `previewView` is used to wait for layout, to read the display id and to start `initCameraProvider`, and no touch handling is set up around that point. The second half of the gap is in the binding code: `provider.bindToLifecycle(...)` returns a CameraX `Camera`, and the present code throws that return value away. That object holds `cameraControl` and `cameraInfo`, which are the way to zoom and to focus, so even with a touch listener there would be nothing to send the gesture to.

The first need is therefore to keep the bound camera. I store it in a nullable field, `boundCamera`, next to `preview` and `cameraProvider`. The field has to be honest about when it is usable. It is null before the first bind, and `resetGestures` sets it back to null right after `provider.unbindAll()`. The assignment then happens inside the existing `try`, so a bind that throws leaves the field null. Every gesture path starts from this field and returns early when it is null, which covers the slow start and the failed bind with one rule.

For gesture recognition I use the platform's `ScaleGestureDetector` and `GestureDetector`, fed from one touch listener on `previewView`. Both detectors receive every event, because each needs the complete sequence. The tap detector drops its tap as soon as a second finger lands, so a pinch does not also trigger focus. The listener returns true, since otherwise the view would not receive the moves that follow the first touch. I turn off the long-press timeout so that a slow, deliberate press still counts as a tap, and I turn off the scale detector's one-finger mode, because two quick taps followed by a drag should not zoom.

CameraX also offers a controller class for `PreviewView` that has pinch and tap built in. I rule it out because it wants to own the binding, while this activity binds its use cases itself through `ProcessCameraProvider`. Moving to the controller would mean rewriting how flash, rotation and camera switching reach the use cases. Keeping the returned `Camera` is a much smaller step and leaves the present binding order alone.

The zoom arithmetic needs some care. A pinch arrives as a series of small scale factors, each relative to the previous step. I could multiply each factor by the ratio that the camera currently reports, but that relies on the reported state being up to date between two steps. Instead, `startPinch` reads the camera's ratio once, and `zoomTo` carries the running value in `pinchZoomRatio`, clamped to `minZoomRatio` and `maxZoomRatio` at every step.

Take a camera that reports a ratio of 1.0 with a range of 1.0 to 8.0, and a pinch that delivers the factors 1.5 and 1.4. Today the preview stays at 1.0, because nothing reacts. With the new code the first step requests 1.5 and the second requests 2.1, and the label reads "1.5x" and then "2.1x". Clamping the carried value matters at the ends of the range. From 7.5, a factor of 1.2 gives 9.0, which becomes 8.0, and a following factor of 0.9 gives 7.2 at once. If I carried the unclamped 9.0, the same reversal would give 8.1 and the zoom would seem stuck.

For focus, `focusAt` turns the view coordinates into a metering point through `previewView.meteringPointFactory`. Dividing x and y by the view size by hand would look simpler, but it would be wrong whenever the preview is cropped to fill the view, and wrong again on the front camera, whose preview is mirrored. The factory accounts for both. The action asks for autofocus and auto exposure together, because many front cameras have a fixed lens and exposure is then the only useful part of a tap. The request lapses after 3 seconds, so the camera goes back to its own choices when the user reframes.

Feedback has to be drawn without touching the layout. Adding child views to `previewView` is unsafe, because `PreviewView` manages its own children and may clear them when a surface is attached. The view's overlay avoids this, since it is drawn above the content and takes no part in layout or touch handling. The ring is a `GradientDrawable` and the zoom level is a small `TextView`, measured and positioned by hand. A tap at (300, 500) on a screen with density 2.0 gives a radius of 64 pixels, so the ring covers 236 to 364 horizontally and 436 to 564 vertically. The ring starts white and turns green if the camera reports that it found focus.

Two taps in quick succession need attention. The second request makes CameraX fail the first one, and the first result still reaches its listener. If that listener simply changed or hid the current ring, it would tamper with the second tap's ring. I let each tap create its own ring and have the listener compare it with `focusRing` by identity, so a stale result does nothing. A failed request surfaces as an `ExecutionException` from `get()`, which I treat as "not focused": the ring stays white and then disappears like any other.

Only one piece of feedback is ever on screen. Starting a pinch removes the ring, which would otherwise sit over the wrong part of the zoomed picture, and a tap removes the zoom label. This lets one `Runnable` and one cleanup function serve both. The label stays for as long as the fingers are down, because its removal is scheduled only in `onScaleEnd`, and the ring's removal is scheduled once the focus result arrives. Both then remain for 800 milliseconds.

Switching cameras runs through the same rebind, so `resetGestures` also puts `pinchZoomRatio` back to 1 and clears the overlay. If a rebind lands in the middle of a pinch, the next step starts from 1 on the new camera instead of carrying over a ratio that belonged to the old one. The new camera probably starts at its normal zoom as well, since CameraX resets zoom when a camera is released, but I want to check that on a device.

`onDestroy` needs one more call. The delayed removal is posted to `previewView`, so a user who taps and immediately leaves would keep a short-lived callback alive that refers to the activity. Clearing the feedback there cancels the callback and sets `focusRing` to null, so a focus result arriving after that point fails the identity check and touches no view. The executor shutdown and the two unregister calls stay as they are.

The photo editing screen starts this activity by its class, and that keeps working, because I add no intent extra and leave the result alone. Saved photos should follow the zoom, as the capture is probably bound in the same call as the preview and so shares the camera. It still has to be checked that no full-screen clickable view lies over `previewView` in the layout, because such a view would swallow the touches.

A test should pin down the behaviour that is easy to break. With no bound camera, a pinch and a tap must leave the overlay empty and throw nothing. With a camera whose range is 1.0 to 8.0, the factors 1.5 and 1.4 should request 1.5 and 2.1, and a step beyond 8.0 should request exactly 8.0. A first tap's result that arrives after a second tap must leave the second ring in place. Finally, a two-finger gesture must never start a focus request, and destroying the activity with a ring showing must leave no pending removal.

@@ -7,7 +7,9 @@
  * UI thread and calls finishWithImage. That method may mirror or rotate the file depending on the
  * phone maker and camera, may register it with MediaStore, sets the result and finishes.
  * cameraSelector, flashMode and imageCapture hold the state that initCameraProvider reads each
- * time it rebinds.
+ * time it rebinds. previewView also takes touches: a pinch zooms and a tap focuses and meters at
+ * that spot. Both act on boundCamera, the camera returned by the last successful bind, and draw
+ * their feedback in previewView's overlay.
  */
 package com.welbeno.camera2
 
@@ -19,7 +21,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.drawable.GradientDrawable
 import android.hardware.display.DisplayManager
 import android.net.Uri
 import android.os.Build
@@ -28,10 +32,16 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -58,6 +68,7 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -82,6 +93,35 @@
     private var imageCapture: ImageCapture? = null
     private var preview: Preview? = null
     private var cameraProvider: ProcessCameraProvider? = null
+    /**
+     * The camera of the last successful bind. It is null before the first bind and after a failed
+     * one, and the preview gestures do nothing while it is null.
+     */
+    private var boundCamera: Camera? = null
+    /**
+     * The zoom ratio the current pinch has reached. startPinch loads it from the camera and every
+     * pinch step multiplies it, so a step never depends on how quickly the camera reports the
+     * previous one.
+     */
+    private var pinchZoomRatio = 1f
+    /**
+     * The ring of the latest tap, or null when none is drawn. A focus result compares its own ring
+     * with this one to find out whether it is still current.
+     */
+    private var focusRing: GradientDrawable? = null
+    /**
+     * Shows the zoom ratio during a pinch. It lives in previewView's overlay, so it is measured and
+     * positioned by showZoomLabel and not by a layout.
+     */
+    private val zoomLabel by lazy {
+        TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = ZOOM_LABEL_TEXT_SP
+            // Keeps the white text readable on a bright preview.
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        }
+    }
+    private val hideGestureFeedback = Runnable { clearGestureFeedback() }
     /**
      * Read from the "isTake" intent extra. It decides whether finishWithImage inserts the photo
      * into MediaStore and broadcasts a media scan.
@@ -131,6 +171,8 @@
         // Assigning flashMode fires its observer even when the value is unchanged, so this line
         // sets the flash icon to the off drawable.
         flashMode = ImageCapture.FLASH_MODE_OFF
+        // Touches before the first completed bind find no camera and are ignored.
+        setUpPreviewGestures()
         // Camera setup code here
         previewView.post {
             // Get the display ID from the view
@@ -204,10 +246,11 @@
 
 
     /**
-     * Undoes the three registrations made in initData.
+     * Cancels pending gesture feedback and undoes the three registrations made in initData.
      */
     override fun onDestroy() {
         super.onDestroy()
+        clearGestureFeedback()
         cameraExecutor.shutdown()
         displayManager.unregisterDisplayListener(displayListener)
         EventBus.getDefault().unregister(this)
@@ -255,6 +298,182 @@
             CameraSelector.DEFAULT_BACK_CAMERA
         }
         initCameraProvider()
+    }
+
+
+    /**
+     * Makes previewView react to touches: a two-finger pinch zooms, a one-finger tap focuses.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(
+                this,
+                object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    // Returning false makes the detector skip the pinch while no camera is bound.
+                    override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                        return startPinch()
+                    }
+
+                    // Returning true makes the next scale factor relative to this step.
+                    override fun onScale(detector: ScaleGestureDetector): Boolean {
+                        zoomTo(pinchZoomRatio * detector.scaleFactor)
+                        return true
+                    }
+
+                    // The label stays while the fingers are down and goes away shortly after.
+                    override fun onScaleEnd(detector: ScaleGestureDetector) {
+                        scheduleFeedbackRemoval()
+                    }
+                })
+        // Without this, a double tap followed by a drag would zoom with one finger.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+                this,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapUp(e: MotionEvent): Boolean {
+                        previewView.performClick()
+                        focusAt(e.x, e.y)
+                        return true
+                    }
+                })
+        // A slow press still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+
+        previewView.setOnTouchListener { _, event ->
+            // Both detectors need every event. The tap detector gives up its tap by itself when a
+            // second finger lands, so a pinch never focuses.
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Claims the gesture, or the view would not receive the events after the first touch.
+            true
+        }
+    }
+
+    /**
+     * Loads the camera's current zoom as the starting point of a pinch. Returns false when there
+     * is no camera to zoom.
+     */
+    private fun startPinch(): Boolean {
+        val zoomState = boundCamera?.cameraInfo?.zoomState?.value ?: return false
+        // A focus ring would no longer mark the right spot once the picture is scaled.
+        clearGestureFeedback()
+        pinchZoomRatio = zoomState.zoomRatio
+        return true
+    }
+
+    /**
+     * Zooms to the requested ratio, limited to what the camera supports. The limited value is kept
+     * in pinchZoomRatio, so reversing a pinch at either end takes effect at once. For example, with
+     * a maximum of 8.0 a request for 9.0 stores 8.0, and a following factor of 0.9 gives 7.2.
+     */
+    private fun zoomTo(requestedRatio: Float) {
+        val camera = boundCamera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        pinchZoomRatio = requestedRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(pinchZoomRatio)
+        showZoomLabel(pinchZoomRatio)
+    }
+
+    /**
+     * Focuses and sets exposure at a point given in previewView's coordinates. The ring turns green
+     * when the camera reports focus and stays white otherwise.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = boundCamera ?: return
+        // The factory accounts for the preview's scaling and for the mirrored front camera.
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+                point,
+                FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        ).setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS).build()
+
+        val ring = showFocusRing(x, y)
+        val focusFuture = camera.cameraControl.startFocusAndMetering(action)
+        focusFuture.addListener({
+            // A newer tap, a pinch or a rebind has already replaced or removed this ring.
+            if (focusRing !== ring) {
+                return@addListener
+            }
+            val focused = try {
+                focusFuture.get().isFocusSuccessful
+            } catch (exc: ExecutionException) {
+                // The camera cannot meter here or the request was cancelled.
+                false
+            }
+            if (focused) {
+                ring.setStroke(dpToPx(this, FOCUS_RING_STROKE_DP).toInt(), Color.GREEN)
+            }
+            scheduleFeedbackRemoval()
+        }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Draws a new white ring around the point and returns it. Every tap gets its own drawable, so
+     * a late result can be told apart from the current one.
+     */
+    private fun showFocusRing(x: Float, y: Float): GradientDrawable {
+        clearGestureFeedback()
+        val ringRadius = dpToPx(this, FOCUS_RING_RADIUS_DP).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setColor(Color.TRANSPARENT)
+        ring.setStroke(dpToPx(this, FOCUS_RING_STROKE_DP).toInt(), Color.WHITE)
+        ring.setBounds(
+                centerX - ringRadius,
+                centerY - ringRadius,
+                centerX + ringRadius,
+                centerY + ringRadius
+        )
+        previewView.overlay.add(ring)
+        focusRing = ring
+        return ring
+    }
+
+    /**
+     * Shows the ratio with one decimal in the middle of the preview, for example "2.1x".
+     */
+    private fun showZoomLabel(ratio: Float) {
+        zoomLabel.text = String.format(Locale.getDefault(), "%.1fx", ratio)
+        // The overlay does no layout, so the label is sized and centered here for every new text.
+        zoomLabel.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val left = (previewView.width - zoomLabel.measuredWidth) / 2
+        val top = (previewView.height - zoomLabel.measuredHeight) / 2
+        zoomLabel.layout(
+                left,
+                top,
+                left + zoomLabel.measuredWidth,
+                top + zoomLabel.measuredHeight
+        )
+        if (zoomLabel.parent == null) {
+            previewView.overlay.add(zoomLabel)
+        }
+    }
+
+    private fun scheduleFeedbackRemoval() {
+        previewView.removeCallbacks(hideGestureFeedback)
+        previewView.postDelayed(hideGestureFeedback, FEEDBACK_HIDE_DELAY_MS)
+    }
+
+    /**
+     * Removes the focus ring and the zoom label, whichever is drawn, and cancels their timer.
+     */
+    private fun clearGestureFeedback() {
+        previewView.removeCallbacks(hideGestureFeedback)
+        focusRing?.let { previewView.overlay.remove(it) }
+        focusRing = null
+        previewView.overlay.remove(zoomLabel)
+    }
+
+    /**
+     * Forgets the camera that was just unbound together with its pinch and its feedback.
+     */
+    private fun resetGestures() {
+        boundCamera = null
+        pinchZoomRatio = 1f
+        clearGestureFeedback()
     }
 
 
@@ -494,9 +713,11 @@
             // Clears the previous camera's use cases so a toggle replaces them instead of adding a
             // second binding.
             provider.unbindAll()
+            resetGestures()
 
             try {
-                provider.bindToLifecycle(
+                // If binding throws, boundCamera stays null and the gestures stay off.
+                boundCamera = provider.bindToLifecycle(
                         this,
                         cameraSelector,
                         preview,
@@ -584,6 +805,18 @@
         private const val TAG = "ComicCameraActivity"
 
         /**
+         * How long a tapped focus point holds before the camera chooses by itself again.
+         */
+        private const val FOCUS_HOLD_SECONDS = 3L
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_STROKE_DP = 2
+        private const val ZOOM_LABEL_TEXT_SP = 24f
+        /**
+         * How long the ring stays after the focus result, and the label after the pinch ends.
+         */
+        private const val FEEDBACK_HIDE_DELAY_MS = 800L
+
+        /**
          * Runs for every analysis frame on cameraExecutor. It only reads the frame's rotation
          * degrees.
          */
